The meal plan detail flag action is driven by bare integers 0 to 8, and the switch that reads them gives no hint of what each number means. Three of the cases are copy-pasted duplicates of the same reminder effect. Call sites read as `new MealPlanFlagAction(viewModel, 5)`, which says nothing about intent. The action needs named effects that call sites and the switch can both use, with the duplicated reminder cases collapsed. Every index callers pass today must keep doing exactly what it does now.

Today `invoke()` switches on `caseIndex` with literal labels 0 through 7 and a default. Each label stands for one effect on the view model. 0 clears `showAddDialog`, 1 sets `showDeleteDialog`, and 2 defers to `subscriptionManager.runIfNotRestoring` with a freshly built action for index 7. 3, 4 and 5 all set `showReminder` to true, 6 sets `showAddDialog`, and 7 sets `showEditDialog`. The default branch is not an effect at all. It answers whether `selectedRecipeId` holds a non-null `MealPlan.Item`. The only place the meaning of every number is written down together is the header comment. Case 2 also reaches back into the switch with a magic 7, so the one cross-reference inside the class is a bare number too.

The cause of the awkwardness is simply that the indices were never named. I know the program constructs this action from several places. A context menu passes 1, 2 and 3, an app bar passes 4, 5 and 6, the screen passes 0, and the view model itself passes 8 to use the default branch as a query. Each of those sites has to remember the numbering by heart.

I want to publish one `public static final int` per index on the class itself, so the switch labels and the case-2 self-reference use names. Callers can then adopt the names without any change in behaviour. Because the values are compile-time constants, they are legal `case` labels, and the existing `int` constructor stays exactly as it is. Every current `new MealPlanFlagAction(viewModel, n)` still compiles and still means the same thing. I considered turning the index into an enum. That would break every existing caller and touch the constructor signature other files rely on, so named ints are the compatible route. I also considered splitting the query branch into its own class, but the view model already depends on index 8 reaching the default, so that stays put and simply gets the name `HAS_SELECTED_ITEM`.

The three reminder cases become one block with stacked labels for 3, 4 and 5. I keep three separate constants rather than one, because callers pass three distinct numbers today and I don't want to renumber anything. The names record where each comes from: the menu for 3, and the app bar for 4 and 5. The constants' comment says plainly that they share an effect. The comment above case 2 mentions "case 7", and the one in the default branch mentions "index 8". I update both to refer to the named constants so they stay true. The header comment gains a sentence saying the indices are exposed as constants, and its existing description of each number remains accurate.

Behaviour must be identical. Take index 4. Before, `case 4:` sets `showReminder` to `Boolean.TRUE` and returns `K8.B_2.a`. After, the label `SHOW_REMINDER_FROM_APP_BAR` (value 4) falls into the shared reminder block, which does the same set and returns the same value. Index 2 still calls `this.viewModel.getClass()`, builds an action with `SHOW_EDIT_DIALOG` (still 7) and hands it to `runIfNotRestoring`. The edit dialog therefore opens only when that deferred action runs, as before.

For the default branch, index 8 with a null `selectedRecipeId` value still yields `Boolean.FALSE`, and a non-null `Item` yields `Boolean.TRUE`. Any other unknown index, such as 9, also still lands in the default, because I am not adding validation. Rejecting unknown indices would change what the default does, and nothing asks for that. The cast to `MealPlanOuterClass.MealPlan.Item` stays, so a non-Item value still throws `ClassCastException`.

A test should pin each constant to its current integer, so a later renumbering breaks loudly. It should also invoke the action for every index 0 to 8 against a view model and check which flag flips and what comes back. In particular it should check that 3, 4 and 5 all set only `showReminder`, and that index 2 passes an action whose `caseIndex` is 7 to the subscription manager.

@@ -3,7 +3,8 @@
  * showAddDialog to false and case 6 sets it to true. Case 1 sets showDeleteDialog to true, cases 3
  * to 5 each set showReminder to true, and case 7 sets showEditDialog to true. Case 2 routes a
  * case-7 action through subscriptionManager.runIfNotRestoring. Cases 0 to 7 return K8.B_2.a, while
- * any other index returns whether selectedRecipeId holds a non-null Item.
+ * any other index returns whether selectedRecipeId holds a non-null Item. Each index is also
+ * published as a named constant so call sites can say which effect they want.
  */
 package app.umami.umami.mealplan.detail;
 
@@ -12,6 +13,19 @@
 public final class MealPlanFlagAction implements X8.a_2 {
     public final int caseIndex;
     public final MealPlanDetailViewModel viewModel;
+
+    public static final int HIDE_ADD_DIALOG = 0;
+    public static final int SHOW_DELETE_DIALOG = 1;
+    /** Runs SHOW_EDIT_DIALOG through subscriptionManager.runIfNotRestoring. */
+    public static final int REQUEST_EDIT_DIALOG = 2;
+    /** The three reminder indices share one effect: showReminder is set to true. */
+    public static final int SHOW_REMINDER_FROM_MENU = 3;
+    public static final int SHOW_REMINDER_FROM_APP_BAR = 4;
+    public static final int SHOW_REMINDER_FROM_APP_BAR_ALT = 5;
+    public static final int SHOW_ADD_DIALOG = 6;
+    public static final int SHOW_EDIT_DIALOG = 7;
+    /** Not an effect: reports whether selectedRecipeId holds a non-null Item. */
+    public static final int HAS_SELECTED_ITEM = 8;
 
     public MealPlanFlagAction(MealPlanDetailViewModel mealPlanDetailViewModel,
             int index) {
@@ -22,36 +36,32 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case HIDE_ADD_DIALOG:
                 this.viewModel.showAddDialog.setValue(Boolean.FALSE);
                 return K8.B_2.a;
-            case 1:
+            case SHOW_DELETE_DIALOG:
                 this.viewModel.showDeleteDialog.setValue(Boolean.TRUE);
                 return K8.B_2.a;
-            // Case 2 does not set the edit flag itself. It hands case 7 to
+            // REQUEST_EDIT_DIALOG does not set the edit flag itself. It hands SHOW_EDIT_DIALOG to
             // subscriptionManager.runIfNotRestoring, so the edit dialog opens only when that action is run.
-            case 2:
+            case REQUEST_EDIT_DIALOG:
                 this.viewModel.getClass();
-                MealPlanFlagAction editAction = new MealPlanFlagAction(this.viewModel, 7);
+                MealPlanFlagAction editAction = new MealPlanFlagAction(this.viewModel, SHOW_EDIT_DIALOG);
                 this.viewModel.subscriptionManager.runIfNotRestoring((kotlin.jvm.functions.Function0) editAction);
                 return K8.B_2.a;
-            case 3:
+            case SHOW_REMINDER_FROM_MENU:
+            case SHOW_REMINDER_FROM_APP_BAR:
+            case SHOW_REMINDER_FROM_APP_BAR_ALT:
                 this.viewModel.showReminder.setValue(Boolean.TRUE);
                 return K8.B_2.a;
-            case 4:
-                this.viewModel.showReminder.setValue(Boolean.TRUE);
-                return K8.B_2.a;
-            case 5:
-                this.viewModel.showReminder.setValue(Boolean.TRUE);
-                return K8.B_2.a;
-            case 6:
+            case SHOW_ADD_DIALOG:
                 this.viewModel.showAddDialog.setValue(Boolean.TRUE);
                 return K8.B_2.a;
-            case 7:
+            case SHOW_EDIT_DIALOG:
                 this.viewModel.showEditDialog.setValue(Boolean.TRUE);
                 return K8.B_2.a;
             default:
-                // With index 8, for example, a null selectedRecipeId gives Boolean.FALSE. The
+                // With HAS_SELECTED_ITEM (8), for example, a null selectedRecipeId gives Boolean.FALSE. The
                 // value is cast to Item, so a non-Item value would throw a ClassCastException.
                 return Boolean.valueOf(((MealPlanOuterClass.MealPlan.Item) this.viewModel.selectedRecipeId.getValue()) != null);
         }
